Today the virtual pad keeps exactly one layout. Moving, resizing or hiding controls overwrites the only copy, and "reset layout" or "reset everything" throws the arrangement away with no way back. People who switch between arrangements, such as one for a game with camera control and one without, or who just want to try a change safely, must rebuild the layout by hand each time. I want a few saved layouts that can be stored, brought back and cleared. They should survive a full settings reset, and they should not leak into the exported pad settings.

The settings object holds one live layout. It keeps an overall `mScale` and, for each of the 24 control ids, an offset pair `mDx`/`mDy`, a size `mSize` and an `mOff` flag. All of these live in the "pad_settings" preferences file under keys like "dx_5", "scale_5" and "off_5". Every setter writes through at once. `resetLayout()` removes the position and size keys for every id. `resetToDefaults()` calls `clear()` on the whole file and reloads. Both are destructive and one-way. Nothing in the class can hold a second arrangement, so "save this so I can come back to it" cannot be done.

The feature is a small, fixed set of layout slots. Each slot captures what makes up the arrangement on screen and can later be put back in place of the live layout. Three slots are enough for a menu to offer without becoming a manager of its own. The count is exposed through a static `slotCount()` so the menu does not hard-code it.

The first decision is where slots live. The obvious choice is more keys in the same "pad_settings" file, e.g. "slot0_dx_5". That choice goes wrong in two ways the class itself shows. `resetToDefaults()` wipes the file with `clear()`, so the saved layouts would disappear exactly when a user resets and might want one back. `exportar()` hands the whole PREFS file to `BsfPadrao.exporta`, and its comment says the output is meant to become a default config. Slot keys would then end up in the exported text, and probably in a shipped default. So the slots go into a second preferences file, "pad_layouts". I hold it in a new `mSlots` field, opened in `get()` next to the main one. The private constructor gains a parameter. Only `get()` calls it, so no caller changes. `BsfHomeActivity` keeps calling `PadSettings.exportar(this)` and exports exactly what it exports today.

Next is what a slot contains. I include the overall `scale`, since the per-control offsets and sizes are only meaningful together with it. I include each control's dx, dy, size and off flag. Opacity, haptics, hidden, camera touch and camera sensitivity stay out. They are preferences about how the pad behaves, not where things are, and loading a layout should not quietly change vibration or camera speed. This differs on purpose from `resetLayout()`, which leaves hidden controls hidden. A saved layout is a complete picture of which controls are in play, so loading one restores the off flags too.

Saving copies the in-memory arrays into the slot file in one editor and sets a "saved" marker. The marker, not the presence of any one key, tells `hasSlot` whether the slot holds anything. A layout made only of defaults writes all-zero offsets, and those values cannot tell "saved" apart from "never saved" on their own. Keys are built by a static `slotKey(slot, key)` as "slot" + index + "_" + key. That keeps the per-control key names identical to the main file and makes the slot file easy to read.

Loading reads the slot back into the arrays and writes all of it to "pad_settings" in a single `apply()`. This is the same one-write pattern `setControlLayout` and `resetLayout` use. `mScale` and each `mSize` go through `clamp` with the same 0.5 to 2 bounds the setters enforce. Values saved from this class are already in range, but the slot file is plain preferences and the clamp costs nothing. dx and dy are not clamped on load, because `setControlLayout` does not clamp them either. Loading a slot that was never saved returns false and touches nothing, so the menu can grey the entry out or show a message rather than reset the pad to zeros.

Because `apply()` updates the in-memory preferences at once, the comment in `resetToDefaults` already relies on this. A `saveSlot` followed by `hasSlot` or `loadSlot` on the same or a fresh instance sees the new data straight away. `get()` builds a new object each time, and `XvMenu` calls it separately from the pad view, so this matters. The pad view's own `mSettings` will still hold its old arrays after the menu loads a slot through another instance. It probably needs to re-fetch, as it must already after the menu changes haptics through its own instance. That is the caller's concern, not this class's.

Deleting a slot removes its marker, its scale and every per-control key, so the slot file does not keep stale entries. The live layout is untouched.

For a bad index, such as slot 3 or -1, `slotKey` throws `IndexOutOfBoundsException`. That matches how a bad control id already fails, with an array index exception from `mDx[id]`, and the class has no softer error path to copy. Every slot method goes through `slotKey` before any write, so a bad index never leaves a half-written editor behind. In `saveSlot` and `deleteSlot` the first `slotKey` call happens while the editor chain is being built, before `apply()`.

An example shows what changes. Say the user has dragged control 5 to dx 0.1, dy -0.05 at size 1.4, with overall scale 0.9. Today, after `resetLayout()`, control 5 is back at 0, 0, 1 and the earlier values exist nowhere. With slots, `saveSlot(0)` first stores "slot0_dx_5" = 0.1, "slot0_dy_5" = -0.05, "slot0_scale_5" = 1.4 and "slot0_scale" = 0.9 in "pad_layouts". After the reset, `loadSlot(0)` returns true and puts 0.1, -0.05, 1.4 and 0.9 back in the arrays and in "pad_settings". A second case: `loadSlot(1)` on a slot that was never saved returns false, and control 5 stays wherever it was.

`resetToDefaults()` still clears only "pad_settings". Its comment becomes wrong by omission once slots exist, so I extend it to say the saved layouts stay. I give the same treatment to the `exportar` comment, which now says the saved layouts are not part of the export. The class comment gains a sentence about the second file. The existing defaults, key names and clamps are all unchanged, so current callers behave as before.

Tests should pin these points down. First, save, change and load brings back every control's dx, dy, size and off flag plus the overall scale. Second, loading leaves opacity, haptics and camera settings alone. Third, loading an empty slot returns false and changes nothing. Fourth, `resetToDefaults()` leaves `hasSlot` true for saved slots. Fifth, `deleteSlot` makes `hasSlot` false. Sixth, an out-of-range slot throws. Finally, an oversized size written directly into the slot file comes back clamped to 2.

@@ -8,25 +8,30 @@
 /**
  * Configurações do controle virtual, no arquivo de preferências "pad_settings".
  * get() lê um retrato novo; cada setter grava na hora e atualiza esta mesma instância.
+ * Alguns layouts podem ser guardados à parte, no arquivo "pad_layouts", e trazidos de volta depois.
  */
 public final class PadSettings {
 
     private static final String PREFS = "pad_settings";
+    private static final String SLOTS_PREFS = "pad_layouts";
     private static final int COUNT = 24; // control ids 0..23
+    private static final int SLOTS = 3; // saved layouts 0..2
 
     static final float DEFAULT_SCALE = 0.77f;
     static final float DEFAULT_OPACITY = 0.26f;
     private static final float DEFAULT_CAMERA_SENS = 1f;
 
     private final SharedPreferences mPrefs;
+    private final SharedPreferences mSlots;
     private boolean mHidden, mHaptics, mCameraTouch;
     private float mScale, mOpacity, mCameraSens;
     // Per control: offset from the default centre as a fraction of the view, size and "off".
     private final float[] mDx = new float[COUNT], mDy = new float[COUNT], mSize = new float[COUNT];
     private final boolean[] mOff = new boolean[COUNT];
 
-    private PadSettings(SharedPreferences p) {
+    private PadSettings(SharedPreferences p, SharedPreferences slots) {
         mPrefs = p;
+        mSlots = slots;
         load();
     }
 
@@ -48,7 +53,8 @@
     }
 
     public static PadSettings get(Context c) {
-        return new PadSettings(c.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+        return new PadSettings(c.getSharedPreferences(PREFS, Context.MODE_PRIVATE),
+                c.getSharedPreferences(SLOTS_PREFS, Context.MODE_PRIVATE));
     }
 
     public boolean hidden() { return mHidden; }
@@ -115,6 +121,63 @@
         mPrefs.edit().putBoolean("off_" + id, off).apply();
     }
 
+    /** Quantos layouts podem ser salvos: os índices válidos vão de 0 a slotCount() - 1. */
+    public static int slotCount() { return SLOTS; }
+
+    /** Se o layout em slot já foi salvo (e não apagado depois). */
+    public boolean hasSlot(int slot) {
+        return mSlots.getBoolean(slotKey(slot, "saved"), false);
+    }
+
+    /**
+     * Guarda o layout em uso (escala geral e posição, tamanho e ocultação de cada controle) em
+     * slot, por cima do que houver lá. O layout em uso não muda.
+     */
+    public void saveSlot(int slot) {
+        SharedPreferences.Editor ed = mSlots.edit().putBoolean(slotKey(slot, "saved"), true)
+                .putFloat(slotKey(slot, "scale"), mScale);
+        for (int id = 0; id < COUNT; id++) {
+            ed.putFloat(slotKey(slot, "dx_" + id), mDx[id])
+                    .putFloat(slotKey(slot, "dy_" + id), mDy[id])
+                    .putFloat(slotKey(slot, "scale_" + id), mSize[id])
+                    .putBoolean(slotKey(slot, "off_" + id), mOff[id]);
+        }
+        ed.apply();
+    }
+
+    /**
+     * Troca o layout em uso pelo salvo em slot, numa única gravação. Os controles ocultos também
+     * voltam a ser os do slot. Transparência, vibração e câmera não fazem parte do layout.
+     * Devolve false, sem mudar nada, se o slot nunca foi salvo.
+     */
+    public boolean loadSlot(int slot) {
+        if (!hasSlot(slot)) return false;
+        SharedPreferences s = mSlots;
+        mScale = clamp(s.getFloat(slotKey(slot, "scale"), DEFAULT_SCALE), 0.5f, 2f);
+        SharedPreferences.Editor ed = mPrefs.edit().putFloat("scale", mScale);
+        for (int id = 0; id < COUNT; id++) {
+            mDx[id] = s.getFloat(slotKey(slot, "dx_" + id), 0f);
+            mDy[id] = s.getFloat(slotKey(slot, "dy_" + id), 0f);
+            mSize[id] = clamp(s.getFloat(slotKey(slot, "scale_" + id), 1f), 0.5f, 2f);
+            mOff[id] = s.getBoolean(slotKey(slot, "off_" + id), false);
+            ed.putFloat("dx_" + id, mDx[id]).putFloat("dy_" + id, mDy[id])
+                    .putFloat("scale_" + id, mSize[id]).putBoolean("off_" + id, mOff[id]);
+        }
+        ed.apply();
+        return true;
+    }
+
+    /** Apaga o layout salvo em slot; o layout em uso não muda. */
+    public void deleteSlot(int slot) {
+        SharedPreferences.Editor ed = mSlots.edit().remove(slotKey(slot, "saved"))
+                .remove(slotKey(slot, "scale"));
+        for (int id = 0; id < COUNT; id++) {
+            ed.remove(slotKey(slot, "dx_" + id)).remove(slotKey(slot, "dy_" + id))
+                    .remove(slotKey(slot, "scale_" + id)).remove(slotKey(slot, "off_" + id));
+        }
+        ed.apply();
+    }
+
     /** Posição e tamanho de todos os controles de volta ao padrão; os ocultos continuam ocultos. */
     public void resetLayout() {
         SharedPreferences.Editor ed = mPrefs.edit();
@@ -127,7 +190,7 @@
         ed.apply();
     }
 
-    /** Tudo de volta ao padrão: o arquivo inteiro é apagado. */
+    /** Tudo de volta ao padrão: o arquivo inteiro é apagado. Os layouts salvos continuam. */
     public void resetToDefaults() {
         // apply() updates the in-memory values at once, so load() reads back the defaults.
         mPrefs.edit().clear().apply();
@@ -137,11 +200,18 @@
     /**
      * Grava as prefs do controle em pad_settings.txt na pasta de arquivos externos do app, com
      * as mesmas linhas do config_atual.txt, para poder virar bsf/padrao/config.txt. Nunca lança.
+     * Os layouts salvos ficam em outro arquivo e não entram.
      */
     public static void exportar(Context c) {
         BsfPadrao.exporta(c, "pad_settings.txt", PREFS);
     }
 
+    /** Chave de um valor do slot no arquivo de layouts; slot fora de 0..SLOTS-1 lança. */
+    private static String slotKey(int slot, String key) {
+        if (slot < 0 || slot >= SLOTS) throw new IndexOutOfBoundsException("slot " + slot);
+        return "slot" + slot + "_" + key;
+    }
+
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
     }
